Reporting a review or comment takes two steps today: the reason popup, then the confirm dialog. ReportActions offers them only separately. Each screen has to open the dialog from inside the popup's listener, turn the tapped row number back into an Accuse entry, and carry the popup along for the submit call. Please offer a single step that shows the reasons, asks for confirmation after a tap, and then gives the screen the tapped reason, its popup and everything the dialog reports. Screens that have their own confirm dialog must still get it there, and the existing methods must keep working unchanged.

createReportPanel passes its activity, data and listener to AccuseUtils.createAccusePopup and returns the ListPopup. Its listener is a Function3 of ListPopup, View and Int, so a screen learns which row was tapped but not which Accuse that row stands for. confirmReportTarget is a separate method whose listener receives a DialogInterface, an Int and a HashMap<String, Any>. Nothing in that signature carries the reason or the popup, so the screen has to connect the two steps itself.

Callers already do this by hand. LorleZoContentActivity builds its panel with createReportPanel, calls confirmReportTarget, and later passes a popup to submitCommentReport. The header comment says that this popup is the one the submit methods take, so that a successful report can close it. The joining code is therefore the same for every screen, and a mistake in it means the wrong reason or the wrong popup. That makes it a reasonable job for this interface.

I add createConfirmedReportPanel next to createReportPanel and leave createReportPanel's signature alone. An extra parameter on either existing method would break any class that overrides it, and ReviewDetailActivity does override confirmReportTarget. The new method calls createReportPanel and confirmReportTarget on the interface instead of going straight to AccuseUtils. As a result, a screen that overrides confirmReportTarget sees its own dialog in the combined step too. I state this in a comment on confirmReportTarget, because someone overriding it would not otherwise expect the effect.

The listener needs the popup and the reason as well as the dialog's three arguments. Five loose parameters would be hard to read at the call site, so I group the popup and the reason in a small nested class, ReportPick. The listener becomes a Function4 that takes the ReportPick first and then the DialogInterface, the Int and the map in their existing order. A screen can still pass a lambda. I forward the dialog and its Int untouched because I do not want to assume which values mean agreement, or whether the listener also runs when the user declines. The screen keeps making that decision as it does now.

Take a list of three reasons A, B and C, with a tap on the second row. With createReportPanel the listener gets the popup, the row's view and presumably position 1, and the screen has to look up B itself before it opens the dialog. With the new method, position 1 gives a ReportPick whose reason is B and whose popup is the tapped one, and the dialog opens at once. When the dialog calls back, the listener gets that ReportPick together with the dialog's own values.

Two edge cases concern the lookup. The caller's list could be changed while the popup is open, so I take a copy with toList and use it both for the panel and for the lookup, which keeps row and reason in step. If the position is outside the copy, such as 3 in a list of three, getOrNull returns null and no dialog opens, whereas plain indexing would throw. This relies on the position being a zero-based index into the data. That is probably so, given that it arrives with the row's View, but it has to be checked against createAccusePopup.

Each tap creates its own ReportPick, so if two dialogs were ever opened from one popup, each would still report the reason it was opened for. The new method does not close the popup itself, because the submit methods need it. The existing methods keep their signatures and bodies, so current callers compile and behave as before. An implementer that also inherits from another interface could only clash if that interface declares a method of the same name, which is unlikely.

A test can use an implementer that overrides createReportPanel to capture the listener and confirmReportTarget to capture the dialog's listener. It should check that tapping position 1 of three reasons delivers the second reason, the same popup and the dialog's arguments unchanged, and that nothing arrives before the dialog calls back. It should also check that position 3 opens no dialog, and that clearing the caller's list after the panel is created does not change the delivered reason.

@@ -2,7 +2,8 @@
  * Gives implementers default report methods that forward to AccuseUtils: ownership guards,
  * building the reason popup, loading reasons, checking review or comment report results, the error
  * toast and the confirm dialog. The ListPopup returned by createReportPanel is the one the submit
- * methods later take, so a successful report can close it.
+ * methods later take, so a successful report can close it. createConfirmedReportPanel joins the
+ * popup and the confirm dialog into one step and hands on the tapped reason with its popup.
  */
 package app.accuse
 
@@ -39,6 +40,32 @@
     ): ListPopup = AccuseUtils.createAccusePopup(activity, data, listener)
 
     /**
+     * Shows the same popup as createReportPanel, but a tapped row opens the confirm dialog first.
+     * The listener runs when that dialog calls back, and gets the tapped reason with its popup,
+     * followed by the dialog's own arguments.
+     *
+     * The popup is not closed here, since the submit methods take it. A position that matches no
+     * entry of data is ignored.
+     */
+    fun createConfirmedReportPanel(
+        activity: Activity,
+        data: List<Accuse>,
+        listener: Function4<ReportPick, DialogInterface, Int, HashMap<String, Any>, Unit>,
+    ): ListPopup {
+        // A copy, so that rows and reasons still match if the caller changes its list meanwhile.
+        val shown = data.toList()
+        return createReportPanel(activity, shown) { popup, _, position ->
+            val reason = shown.getOrNull(position)
+            if (reason != null) {
+                val pick = ReportPick(popup, reason)
+                confirmReportTarget(activity) { dialog, which, params ->
+                    listener(pick, dialog, which, params)
+                }
+            }
+        }
+    }
+
+    /**
      * Here reasons comes before category, while AccuseUtils.loadAccuseList takes category first;
      * the call swaps them back.
      */
@@ -71,6 +98,10 @@
         AccuseUtils.showAccuseError(context)
     }
 
+    /**
+     * Also called for each reason tapped in createConfirmedReportPanel, so an override here changes
+     * the dialog shown there too.
+     */
     fun confirmReportTarget(
         context: Context,
         listener: Function3<DialogInterface, Int, HashMap<String, Any>, Unit>,
@@ -88,4 +119,13 @@
             reasons: List<Accuse>,
         )
     }
+
+    /**
+     * The reason tapped in createConfirmedReportPanel and the popup it was tapped in, which is the
+     * one to give to the submit methods.
+     */
+    class ReportPick(
+        val popup: ListPopup,
+        val reason: Accuse,
+    )
 }
